When one of these mine-tab tests fails, the failure says little about why. The row loop names only the expected screen, not which row was clicked or what actually started. A row missing from the layout shows up as a bare NullPointerException. The voucher test can die the same way on a missing result. The feedback log check fails with no message. In the logout test, a wait that times out skips restoring RxJava's error handler and hides any errors already collected. Failures should name what was expected, what happened, and the underlying error, with every check kept as strict as it is now.

The first test walks two parallel arrays, clicks `rows[i]` and asserts that `started(home)` contains `screens[i]`. Its only failure message is `screens[i].getSimpleName()`. If the bank card row starts the wrong activity, the report says "BankcardActivity" and nothing else. It does not say which row was clicked or what was started, so whoever reads it has to rerun the test with a debugger. The list returned by `started(home)` is already built for the check and then thrown away. Keeping it in a local and putting it in the message costs nothing. The row can be named through `getResourceEntryName(rows[i])`, which turns an id such as `R.id.layout_bankcard` back into the readable "layout_bankcard".

The same loop calls `mine.findViewById(rows[i]).performClick()` directly. If a layout change drops or renames one of these ids, the test fails with a NullPointerException on that line. Because the call sits inside a loop over nine ids, the exception does not say which one. An `assertNotNull` that names the missing view turns this into a readable failure. The arrays are also paired only by convention. If someone adds a row without its screen, the loop throws ArrayIndexOutOfBoundsException, and a screen added without its row is quietly skipped. A length check with a message pins the pairing down. That is a sharper check, not a looser one.

The logout test installs `crashes::add` as the RxJava error handler and calls `RxJavaPlugins.reset()` only after `StandIn.waitUntil` returns. If the wait throws, for example because `hasLoadedExtraInfo` never becomes true, reset never runs. The custom handler then stays installed for whatever runs next in the same JVM and swallows errors there. The comment even promises that reset restores the default before the assertion, but it does so only on the happy path. A try/finally around the activity work fixes that, and the comment has to say so.

That test also has a second weakness. The most likely reason for the flag never turning true is that handling the answer threw, and that error sits in `crashes`, while the timeout is the only thing reported. So I catch `RuntimeException | Error`, attach every collected crash as suppressed, and rethrow the same exception. The timeout stays the primary failure and the real cause appears under it. Rethrowing the original object keeps its type and message unchanged. Multi-catch with a precise rethrow needs no `throws` clause on the test method.

On the success path, `assertEquals(new ArrayList<Throwable>(), crashes)` prints only the throwables' `toString` inside a list, with no stack trace. I replace it with an explicit check that throws an AssertionError listing the crashes and carrying the first one as its cause. The condition is identical, since an empty list equals the expected empty list and any element makes them differ. The check is not loosened. It just reports better. Say one IllegalStateException was delivered. Today the output is "expected:<[]> but was:<[java.lang.IllegalStateException: …]>". Afterwards it reads "1 error(s) reached RxJava after logout: [java.lang.IllegalStateException: …]", followed by a "Caused by" trace that points into the fragment.

In the feedback test the final `assertTrue(log.contains(...))` has no message at all. A failure prints just "AssertionError", although the log text that would explain it is already in a local variable. I move the expected line into a local and include both it and the log in the message. Then a difference in encoding, phone or wording is visible at once. The log is a test artefact written per run, so printing it in full is acceptable. Filtering it would add a helper for little gain.

The voucher test has the same silent asserts. `assertFalse(tickets.isFinishing())` after tapping the expired third voucher gives no hint that the expired voucher was accepted, and the `assertTrue` after tapping the first gives no hint that a usable one was refused. Both get messages that say which tap misbehaved. The three `assertEquals` calls on result code, amount and status get labels, so "expected:<1> but was:<0>" reads as a status mismatch rather than a guess.

The bigger gap in the voucher test is the chain `shadow.getResultIntent().getParcelableExtra("repayticket")` followed by `ticket.amtCashgift`. If the screen finishes without calling setResult with data, or stores the voucher under a different key, the test dies with a NullPointerException on the dereference. I split the chain and put an `assertNotNull` on each step. The second one includes `result.getExtras()`, so a renamed key shows up in the message. This needs the static import of `assertNotNull`, which is already in JUnit's Assert alongside the others.

I leave `started` and the toast assertions as they are. The helper already records an action or "null" for component-less intents. The toast checks already compare exact texts, and JUnit prints both sides.

No check is dropped or weakened. Every original condition still stands with the same expected values, including 5.0 with delta 0.001, status 1, RESULT_OK, "7/200" and the exact log line. The new asserts only cover cases that used to end in an NPE or an index error, or fail without a message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,18 @@
         Class<?>[] screens = {WebActivity.class, BankcardActivity.class, MyPrivilegeActivity.class,
                 RepayTicketActivity.class, MyCollectionActivity.class, FeedbackActivity.class, SettingActivity.class,
                 MyInfoActivity.class, CenterServiceActivity.class};
+        assertEquals("rows and screens must pair up", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
+            String rowName = home.getResources().getResourceEntryName(rows[i]);
+            View row = mine.findViewById(rows[i]);
+            assertNotNull("mine tab has no view " + rowName, row);
             // Draining the queue first leaves only what this click starts for the check below.
             started(home);
-            mine.findViewById(rows[i]).performClick();
+            row.performClick();
+            List<String> after = started(home);
             // contains, not equals, lets other starts come along with the expected one.
-            assertTrue(screens[i].getSimpleName(), started(home).contains(screens[i].getName()));
+            assertTrue("clicking " + rowName + " should start " + screens[i].getSimpleName() + " but started "
+                    + after, after.contains(screens[i].getName()));
         }
     }
 
@@ -83,22 +90,36 @@
     public void extraInfoArrivingAfterLogoutIsIgnored() {
         StandIn.login("13910000004");
         List<Throwable> crashes = new ArrayList<>(); // what a callback throws on the main thread
-        // Errors RxJava cannot deliver go into the list instead of being thrown, and reset below
-        // restores the default before the assertion.
+        // Errors RxJava cannot deliver go into the list instead of being thrown, and the finally
+        // block restores the default even when the wait below times out.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btn_home_btm_mine).performClick();
-        // executePendingTransactions adds the mine fragment now, before the user is cleared.
-        home.getSupportFragmentManager().executePendingTransactions();
-        // the user logs out once the tab has asked for the extra info, before the answer is handled
-        UApplication.getInstance().setUserInfo(null);
-        Fragment mine = home.getSupportFragmentManager().findFragmentByTag("mine");
-        // Reads the private hasLoadedExtraInfo flag by reflection, so renaming that field breaks
-        // this test; once it is true, the empty crash list shows handling the answer without a
-        // user threw nothing.
-        StandIn.waitUntil(() -> ReflectionHelpers.<Boolean>getField(mine, "hasLoadedExtraInfo"));
-        RxJavaPlugins.reset();
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            home.findViewById(R.id.btn_home_btm_mine).performClick();
+            // executePendingTransactions adds the mine fragment now, before the user is cleared.
+            home.getSupportFragmentManager().executePendingTransactions();
+            // the user logs out once the tab has asked for the extra info, before the answer is handled
+            UApplication.getInstance().setUserInfo(null);
+            Fragment mine = home.getSupportFragmentManager().findFragmentByTag("mine");
+            // Reads the private hasLoadedExtraInfo flag by reflection, so renaming that field breaks
+            // this test; once it is true, the empty crash list shows handling the answer without a
+            // user threw nothing.
+            StandIn.waitUntil(() -> ReflectionHelpers.<Boolean>getField(mine, "hasLoadedExtraInfo"));
+        } catch (RuntimeException | Error e) {
+            // A crash while handling the answer is the likely reason the wait failed, so it rides along.
+            crashes.forEach(e::addSuppressed);
+            throw e;
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        // The first crash becomes the cause, so its stack trace shows where handling the answer
+        // went wrong instead of only its toString inside a list.
+        if (!crashes.isEmpty()) {
+            AssertionError failure = new AssertionError(
+                    crashes.size() + " error(s) reached RxJava after logout: " + crashes);
+            failure.initCause(crashes.get(0));
+            throw failure;
+        }
     }
 
     private static List<String> started(Activity activity) {
@@ -129,7 +150,8 @@
         String log = new String(Files.readAllBytes(Paths.get("target/stub-server.log")), StandardCharsets.UTF_8);
         // The log line pairs the login phone with the exact text, showing it reached the server
         // unchanged.
-        assertTrue(log.contains("Feedback from 13910000002: 还款提醒很好用"));
+        String expected = "Feedback from 13910000002: 还款提醒很好用";
+        assertTrue("stub server log has no line \"" + expected + "\"; log was:\n" + log, log.contains(expected));
     }
 
     @Test
@@ -147,15 +169,18 @@
 
         list.getChildAt(2).performClick();  // the stand-in's third voucher has expired
         // Tapping the unusable voucher leaves the screen open.
-        assertFalse(tickets.isFinishing());
+        assertFalse("tapping the expired third voucher finished the screen", tickets.isFinishing());
         list.getChildAt(0).performClick();
-        assertTrue(tickets.isFinishing());
+        assertTrue("tapping the usable first voucher did not finish the screen", tickets.isFinishing());
         ShadowActivity shadow = shadowOf(tickets);
         // A usable voucher ends the screen with RESULT_OK and a parcelled voucher under
         // repayticket, here worth 5.0 with status 1.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        RepayTicketList.RepayTicket ticket = shadow.getResultIntent().getParcelableExtra("repayticket");
-        assertEquals(5.0, ticket.amtCashgift, 0.001);
-        assertEquals(1, ticket.status);
+        assertEquals("result code", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("screen finished without a result intent", result);
+        RepayTicketList.RepayTicket ticket = result.getParcelableExtra("repayticket");
+        assertNotNull("result intent has no repayticket extra, extras: " + result.getExtras(), ticket);
+        assertEquals("amtCashgift", 5.0, ticket.amtCashgift, 0.001);
+        assertEquals("status", 1, ticket.status);
     }
 }
